The sleep pie view draws two plain concentric circles that never change with the data. The only part that reflects the sleep record is the text labels. You can read the start and end times as numbers, but the "pie" never shows where the night fell or how long it lasted.

The ring should mark the sleep period on a 24-hour dial, from the computed start time to the end time. A screen that already shows the record should gain this without any change. Screens that want the plain rings, or a different arc colour, should be able to ask for that.

The view draws two circles in onDraw, both centred at w / 2, h / 2. The first has radius outRadius and uses paint, which carries colorBg. The second has radius outRadius - ringW and uses ringPaint, a 2 px white stroke. Neither depends on the sleep record. setDatas only writes text. It sets the total duration with enlarged digits, a start time worked backwards by getStartTimeHourAndMin, and the end time taken straight from the record. So the graphic part of the panel says nothing about the night it sits behind, even though the start and end of the sleep are already computed here.

The missing piece is a mapping from those two times onto the ring. The class already holds both ingredients. setDatas has temp[0] * 60 + temp[1] as the start in minutes of the day, and getTotalSleepMinutes() as the length. A 24-hour dial is the natural frame for this. Midnight goes at the top, time runs clockwise, and one minute is 360 / 1440 degrees. Canvas.drawArc measures angles from the three o'clock position, clockwise, so the start angle is minutes * 360 / 1440 - 90.

Take the record the file's own comment uses: an end of 07:30 (450) with a total of 480. Today this gives the label 23:30 and two blank circles. With the arc, the start of 1410 minutes maps to 1410 * 360 / 1440 - 90 = 262.5 degrees, with a sweep of 480 * 360 / 1440 = 120. The arc ends at 382.5, which is 22.5 degrees, exactly where 450 minutes lands. The other documented case is an end of 23:00 with a total of 60, giving a start of 1320. That becomes a start angle of 240 and a sweep of 15, a short stroke just before the top.

I want the arc to ride on the existing white ring rather than add a third radius. So it uses a RectF built in onSizeChanged from the same centre and from outRadius - ringW. Building the rectangle there, not in onDraw, avoids allocating or recomputing it each frame. The rect field is created once, and set() reuses it. For the centre I keep the same integer w / 2 and h / 2 that onDraw already uses, so the arc cannot drift half a pixel off the ring on odd sizes. Because onSizeChanged runs before the first draw, the rect is valid whenever onDraw needs it. Until then the sweep still matters, and it is zero until setDatas runs.

The angles depend only on the data, not on the size, so they are computed when data arrives and stored in two float fields. A private helper takes a start in minutes and a duration. It folds the start into one day and clamps the duration. setDatas calls it in both branches. In the non-null branch it passes the computed start and the record's total. In the null branch it passes zero and zero, which gives a zero sweep, and onDraw skips drawArc when the sweep is not positive. A missing record therefore still shows just the two circles, matching its midnight-to-midnight labels. The helper calls invalidate(), because setDatas can be called on a view that is already on screen. Without that, the new arc would only appear at the next unrelated redraw.

The edge cases come from getStartTimeHourAndMin. It wraps once by adding a day when the end is earlier than the total, so most inputs give a start within 0 to 1439. But a total longer than the end plus a whole day gives a negative start. For example, an end of 450 and a total of 2000 yields 1890 - 2000 = -110, which arrives here as temp of -1 and -50. Folding with ((m % 1440) + 1440) % 1440 turns -110 into 1330. Clamping the duration to 1440 means the sweep never exceeds a full circle. A total of exactly 1440 or more draws the whole ring, which is honest for a day-long record. A negative total is treated as zero. I leave getStartTimeHourAndMin untouched, so the labels keep their current text for every input.

Should the arc be on by default? Its purpose is that the fragment, which already calls setDatas with the record, gets it with no change. So the default is on. For screens that want the old look, a public setShowSleepArc(boolean) turns it off. It only invalidates when the value actually changes.

Colour is the other obvious knob. The existing colours come from a styleable attribute at index 0 and a hard-coded white. Adding a new styleable attribute would reach into resources outside this class, and another view also reads the SleepPieView styleable, so I avoid touching its indices. Instead the arc has its own default colour in a field, copied into a dedicated arcPaint in initPaint. setSleepArcColor updates both the field and the paint, then redraws. The arc stroke is 6 px with a round cap, so it reads as a distinct band over the 2 px white ring without covering the centre text.

I also considered drawing a filled wedge from the centre, a literal pie. But the layout places the animated image and three labels inside the circle, and a filled sector would sit under the text and hurt contrast. A stroke on the ring keeps the centre clear. I also considered a 12-hour dial, but a night that crosses midnight and runs past noon would overlap itself there. The 24-hour dial keeps every record unambiguous.

The header comment says the panel draws two concentric circles and that setDatas fills the labels. Both statements become incomplete, so I rewrite them to mention the arc, its dial orientation, and that setDatas now also feeds it. The helper gets a short comment with the 23:30 example so the angle convention is pinned next to the code.

A test should check the stored angles after setDatas. A record ending at 07:30 with 480 minutes should give 262.5 and 120. One ending at 23:00 with 60 should give 240 and 15. A null record, or a total of zero, should give a sweep of zero. The 450/2000 case should give a start angle of 1330 * 0.25 - 90 = 242.5 and a sweep of 360. Turning the arc off should suppress drawArc while leaving both circles drawn. The label texts for the same inputs should be identical to what they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds a sleep summary panel by inflating a layout with an animated image and three text labels,
- * and drawing two concentric circles behind them. onSizeChanged sizes the circles to the smaller
- * side of the view, capped at 1000 px and shrunk by the larger dimension of a decoded bitmap.
- * onDraw depends on that radius being set first. setDatas fills the labels from a sleep record. It
+ * and drawing two concentric circles behind them, plus an arc on the inner ring that marks the
+ * sleep period on a 24-hour dial (midnight at the top, running clockwise). onSizeChanged sizes the
+ * circles and the arc to the smaller side of the view, capped at 1000 px and shrunk by the larger
+ * dimension of a decoded bitmap. onDraw depends on that radius being set first. setDatas fills the
+ * labels and the arc from a sleep record. It
  * enlarges the hour and minute digits of the total, and works out the start time backwards from
  * the end time and duration, wrapping past midnight.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +54,21 @@
     private float radTopPadding;
 
     private Paint paint, ringPaint;
+
+    /**
+     * Paint and geometry of the arc that marks the sleep period on the white ring.
+     */
+    private Paint arcPaint;
+    private int arcColor = 0xff64b5f6;// 睡眠时段弧线颜色
+    private float arcW = 6;// 睡眠时段弧线宽度
+    private RectF arcRect = new RectF();
+    private boolean showSleepArc = true;
+    /**
+     * Angles in degrees as Canvas.drawArc expects them; a sweep of 0 means there is nothing to
+     * draw.
+     */
+    private float arcStartAngle;
+    private float arcSweepAngle;
 
     /**
      * Radius of the outer gap-colour circle, recomputed on every size change; it is 0 until the
@@ -101,6 +119,11 @@
         ringPaint.setColor(ringColorBg);
         ringPaint.setStrokeWidth(ringW);
         ringPaint.setStyle(Paint.Style.STROKE);
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setColor(arcColor);
+        arcPaint.setStrokeWidth(arcW);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -115,6 +138,9 @@
         // Example: w=1080, h=600, bitmap 40x60 gives minSize 600, radTopPadding 60, outRadius
         // 300-30=270.
         outRadius = (minSize / 2) - radTopPadding / 2;
+        // The arc follows the white ring, so it shares its centre and radius.
+        float arcRadius = outRadius - ringW;
+        arcRect.set(w / 2 - arcRadius, h / 2 - arcRadius, w / 2 + arcRadius, h / 2 + arcRadius);
     }
 
 
@@ -125,6 +151,9 @@
         // Inset by ringW so the white 2 px ring sits just inside the hairline circle drawn in
         // colorBg.
         canvas.drawCircle(w / 2, h / 2, outRadius - ringW, ringPaint);
+        if (showSleepArc && arcSweepAngle > 0) {
+            canvas.drawArc(arcRect, arcStartAngle, arcSweepAngle, false, arcPaint);
+        }
     }
 
     public void setDatas(healthSleep sleepData){
@@ -136,13 +165,49 @@
             // cast to Activity, so the view must be inflated with an Activity context.
             startTime.setText(getResources().getString(R.string.sleepStartTime, Util.timeFormatter(temp[0] * 60 + temp[1], TimeUtil.is24Hour((Activity) getContext()), (Activity) getContext())));
             endTime.setText(getResources().getString(R.string.sleepEndTime, Util.timeFormatter(sleepData.getSleepEndedTimeH() * 60 + sleepData.getSleepEndedTimeM(), TimeUtil.is24Hour((Activity) getContext()), (Activity) getContext())));
+            updateSleepArc(temp[0] * 60 + temp[1], sleepData.getTotalSleepMinutes());
         } else {
             // A null record shows a zero duration, and 0 minutes (midnight) for both the start and
-            // end times.
+            // end times, and no arc.
             totalTime.setText(getTotalSleepTimeSpan(0));
             startTime.setText(getResources().getString(R.string.sleepStartTime, Util.timeFormatter(0, TimeUtil.is24Hour((Activity) getContext()), (Activity) getContext())));
             endTime.setText(getResources().getString(R.string.sleepEndTime, Util.timeFormatter(0, TimeUtil.is24Hour((Activity) getContext()), (Activity) getContext())));
-        }
+            updateSleepArc(0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the arc that marks the sleep period on the ring. It is shown by default.
+     */
+    public void setShowSleepArc(boolean show) {
+        if (showSleepArc != show) {
+            showSleepArc = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the arc that marks the sleep period.
+     */
+    public void setSleepArcColor(int color) {
+        arcColor = color;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Maps a sleep period onto a 24-hour dial with midnight at the top and time running
+     * clockwise. Example: a start of 23:30 (1410) lasting 480 minutes gives a start angle of
+     * 262.5 and a sweep of 120, so the arc ends at 22.5, i.e. 07:30. A start outside one day is
+     * folded back into it, the sweep is capped at a full circle, and 0 minutes hides the arc.
+     */
+    private void updateSleepArc(int startMinutes, int totalMinutes) {
+        int dayMinutes = 24 * 60;
+        int start = ((startMinutes % dayMinutes) + dayMinutes) % dayMinutes;
+        int duration = totalMinutes < 0 ? 0 : (totalMinutes > dayMinutes ? dayMinutes : totalMinutes);
+        arcStartAngle = start * 360f / dayMinutes - 90;
+        arcSweepAngle = duration * 360f / dayMinutes;
+        invalidate();
     }
 
     /**
